The phone field only accepts a number typed exactly as 09 followed by nine ASCII digits. Many users type with a Persian keyboard, which produces Persian digits, or paste a number with spaces, dashes or a +98 prefix. All of these are rejected with the "enter the number correctly" message even though the number is fine. The login screen should accept these common ways of writing a mobile number, turn them into the usual 09XXXXXXXXX form, and use that form everywhere after. Input that is really malformed should still be refused as it is today.

Right now checkCondition reads the EditText text into the mobile field and checks it twice. The first check, on trim().length()==0, catches empty input. The second is mobile.matches("09\\d{9}"). Only when both pass is the raw text handed to getCode, sent through apiService.sendOtp and, on a "success" reply, stored with Cache.setMobile. Java's \d matches only the ASCII digits 0 to 9 unless the pattern is compiled with Unicode character classes, and this one is not. So every non-ASCII digit fails the format check.

That is a real gap for this screen. The texts it shows are Persian, so the audience is people whose default keyboard layout often emits the Persian digits U+06F0 to U+06F9, or the Arabic-Indic ones on some keyboards. Take a user who types ۰۹۱۲۳۴۵۶۷۸۹. The text is not blank, the regex does not match, and the user is told to enter the number correctly. That is confusing, because on screen the number looks exactly right.

The same thing happens with "+98 912 345 6789" pasted from a contact card, or "0912-345-6789". Each of these names a valid mobile number and fails today only because of how it is written.

I want one small normalization step that runs before the format check. It should map every Unicode decimal digit to its ASCII counterpart. It should drop harmless separators: whitespace and other space characters such as the no-break space, dashes, dots, brackets, and the invisible left-to-right, right-to-left and zero-width non-joiner marks that RTL keyboards and copy-paste tend to carry along. It should then rewrite an international prefix to the local leading zero. Any other character stays in the string untouched, so "0912abc4567" still fails the existing regex and gets the same message as before.

For the digit mapping I use Character.isDigit together with Character.digit(ch, 10) and Character.forDigit. They come from the standard library, they already know every Unicode decimal digit block, and they spare me a hand-written table of Persian and Arabic code points. Compiling the regex with Unicode classes instead would let the Persian digits through the check, but the server would then get non-ASCII digits, and so would the cached value that the code screen reads for its label and its verification request. I don't want to change what the server receives. Normalizing first means the server always sees the same ASCII 09XXXXXXXXX form it gets today.

The prefix rules follow the common ways an Iranian mobile number is written. A leading "+98" or "0098" is stripped. A bare "98" is stripped only when exactly ten digits follow, so "98" followed by a shorter or longer run is left alone and the format check decides. A ten-digit number starting with "9", which is the number without its trunk zero, gets the zero in front. After a prefix is stripped I add a zero only when the remainder does not already start with one. That way "+98 0912 345 6789", where the user kept the trunk zero out of habit, still becomes 09123456789 and not 009123456789. The country code goes into a private constant, so the three prefix forms come from one value and are not repeated as literals.

The order of the checks stays as the existing comment describes. The blank test still runs on the raw text, so input of only spaces still gets "لطفا شماره را وارد کنید" and not the format message. Input made only of invisible marks such as a lone ZWNJ is different. trim() does not remove it, so it is not blank, it normalizes to the empty string, and it gets the format message. That seems right: the user did type something.

When the normalized number passes, I write it back into txtPhone and put the cursor at the end before calling getCode. The user then sees exactly what is being sent. If the server answers with an error text through res.getShow(), the field already holds the clean form and the user is not left guessing whether the Persian digits were the problem. Writing back only on success keeps malformed input as the user typed it, so they can fix it where it is.

The mobile field keeps its role: getCode still receives the number as an argument. Its doc comment needs updating, though, because it now holds the normalized value and not the raw text. The file header also says the number is "checked locally"; it should mention the normalization so the comment stays true. The comment next to Cache.setMobile in onResponse gets one more sentence. It should say that the cached value is the normalized form, which is why the code screen's label matches what was sent.

Two examples, under the present lines and the new ones. With "+98 912 345 6789" the present code fails the regex and shows "لطفا شماره را درست وارد کنید". The new code strips the spaces to "+989123456789", replaces "+98" with "0" to get "09123456789", passes the regex, puts that text in the field and sends it to sendOtp. With ۰۹۱۲۳۴۵۶۷۸۹ the present code also shows the format message. The new code maps each digit to get "09123456789" and proceeds the same way.

Input that was valid before is unchanged. "09123456789" has no separators and no prefix, normalizes to itself, passes the check and goes to the server as before. The field text it writes back is identical.

Nothing outside this screen changes. SplashActivity and CodeActivity only start LoginActivity with a plain Intent, so they are unaffected. The request parameter and the cached value keep the same shape they always had, ASCII 09 plus nine digits. No protocol or stored format moves.

A test should pin these cases down. Persian and Arabic-Indic digits both become ASCII. "+98", "0098" and twelve-digit "98" forms all map to the 09 form. "+98" followed by a number that keeps its zero does not get a double zero. A ten-digit "9…" number gains its zero. An eleven-digit number already in "09" form passes through untouched. Letters survive normalization so the format check still rejects them. Whitespace-only input still hits the blank message first.

@@ -1,6 +1,8 @@
 /*
- * First step of a phone sign-in: the user enters a mobile number, it is checked locally, and the
- * server is asked to send a verification code to it. On a "success" reply the number is cached for
+ * First step of a phone sign-in: the user enters a mobile number, it is brought to the local
+ * 09XXXXXXXXX form (Persian or Arabic-Indic digits, separators and an international prefix are
+ * accepted), checked locally, and the server is asked to send a verification code to it. On a
+ * "success" reply the number is cached for
  * the code screen, which reads it back, and this screen is replaced by CodeActivity; other replies
  * show the server's text. A privacy link opens PrivacyActivity on top without closing this screen.
  */
@@ -37,6 +39,10 @@
     //---------------------------------------------------------------------------------------------------------widget
     TextView tvDone,tvPrivacy;
     EditText txtPhone;
+    //---------------------------------------------------------------------------------------------------------mobile format
+    // Country calling code that may stand before the number when it is typed or pasted in
+    // international form; in the local form a single leading zero takes its place.
+    private static final String COUNTRY_CODE = "98";
     //---------------------------------------------------------------------------------------------------------class
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,24 @@
         }
     }
     /**
-     * Holds the last text read by checkCondition; getCode receives the number as an argument
-     * instead of reading this field.
+     * Holds the normalized form of the last text read by checkCondition; getCode receives the
+     * number as an argument instead of reading this field.
      */
     String mobile;
     private void checkCondition() {
-        mobile = txtPhone.getText().toString();
-        // The blank check comes first so empty input gets its own message rather than the format
-        // message.
-        if (mobile.trim().length()==0){
+        String input = txtPhone.getText().toString();
+        mobile = normalizeMobile(input);
+        // The blank check comes first and looks at the raw text so empty input gets its own
+        // message rather than the format message.
+        if (input.trim().length()==0){
             Toast.makeText(this, "لطفا شماره را وارد کنید", Toast.LENGTH_SHORT).show();
         }
         else if (!mobile.matches("09\\d{9}")) {
             Toast.makeText(this, "لطفا شماره را درست وارد کنید", Toast.LENGTH_SHORT).show();
         }else {
+            // Show the user exactly the number that is sent.
+            txtPhone.setText(mobile);
+            txtPhone.setSelection(mobile.length());
             getCode(mobile);
         }
     }
@@ -122,7 +132,8 @@
                     if ("success".equals(res.getMessage())){
                         // The mobile is cached only after the server accepts it, since
                         // CodeActivity reads this cached value for both its label and the
-                        // verification request.
+                        // verification request. It is the normalized number, so the label shows
+                        // the same ASCII digits that were sent.
                         Cache.setMobile(LoginActivity.this,mMobile);
                         startActivity(new Intent(LoginActivity.this,CodeActivity.class));
                         // finish keeps the login screen out of the back stack; CodeActivity's edit
@@ -144,6 +155,50 @@
         });
     }
 
+    /**
+     * Turns what the user typed or pasted into the local 09XXXXXXXXX form where that is possible:
+     * Persian, Arabic-Indic and other Unicode decimal digits become ASCII digits, separators are
+     * dropped, and an international prefix (+98, 0098, or 98 before ten digits) or a missing
+     * leading zero is replaced by a single zero. Any other character is kept as it is, so the
+     * format check in checkCondition still rejects it.
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(Character.forDigit(Character.digit(ch, 10), 10));
+            } else if (!isSeparator(ch)) {
+                builder.append(ch);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = withLeadingZero(number.substring(COUNTRY_CODE.length() + 1));
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = withLeadingZero(number.substring(COUNTRY_CODE.length() + 2));
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            number = withLeadingZero(number.substring(COUNTRY_CODE.length()));
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = withLeadingZero(number);
+        }
+        return number;
+    }
+
+    // Users sometimes keep the trunk zero after the country code (+98 0912...); it must not be
+    // doubled.
+    private String withLeadingZero(String number) {
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    // Spaces, dashes, dots, brackets and the invisible direction and joiner marks that RTL
+    // keyboards and copied text often carry along.
+    private boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '-' || ch == '.' || ch == '(' || ch == ')'
+                || ch == '\u200e' || ch == '\u200f' || ch == '\u200c';
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
